Swiping the edge handle to open the overlay is too easily triggered and yet misses quick flicks. Any 50-pixel sideways movement counts, in either direction: a touch that slides toward the screen edge, or a mostly vertical drag with some sideways drift, still opens the overlay. The threshold is in raw pixels, so it is tiny on dense screens. A short, fast flick that stops under the threshold does nothing. A finger that wanders before the long-press delay still turns into a drag. The swipe should point inward, be mainly horizontal, scale with screen density and accept quick flicks, and wandering should not start a drag.

Before a long press, the move handler on gestureView tests the horizontal distance between the finger and lastRawPosition. If Math.abs of that distance exceeds swipeThreshold, it broadcasts the show-overlay intent, disables touch and drops the pending long press. swipeThreshold is the literal 50, so the test counts pixels, not density-independent units, and the absolute value ignores direction. Vertical travel is never looked at. The up handler does nothing beyond dropping the pending long press when no drag is in progress.

These choices cause three separate problems. First, direction. A handle at location 0 sits on the right edge, as show() and buildWindowParams show. A finger moving from x=1000 to x=1060 there moves toward the edge, yet the absolute difference of 60 is above 50 and the overlay opens. Second, scale. On a screen with density 3.0, 50 pixels is under 17 dp, which is about what a slightly clumsy tap moves. Third, diagonals. A drag that goes mostly downward but drifts 51 pixels sideways also counts as a swipe.

The opposite failure exists too. A quick flick that covers only 40 pixels before the finger lifts is ignored, because nothing looks at speed and the up handler has no non-drag branch. That kind of flick is what most users do on an edge handle.

There is also a long-press problem. longPressRunnable is only removed on up, on cancel, in cancelPending, or after a swipe fires. A finger that slides slowly up the handle for the whole long-press timeout therefore ends up dragging the window. touchSlop is already read from ViewConfiguration in the constructor and then never used, so the intended slop check is clearly missing.

My plan is to express the threshold in dp and convert it once in the constructor. A private constant SWIPE_THRESHOLD_DP of 50 keeps the same nominal number. swipeThreshold becomes (int) (50 * density + 0.5f), but never less than touchSlop. At density 1.0 this gives 50, so behaviour on such screens is unchanged for a straight inward swipe. At density 2.0 it gives 100.

Next, the swipe test gets a direction and a dominance check, in a small helper isInwardSwipe(dx, dy, minDistance). Inward means positive dx when handleLocation is 1, which is the left edge, and negative dx for every other value, matching the gravity rule in show(). The inward distance must exceed minDistance and also exceed Math.abs(dy). A right-side handle at density 2.0 with a down at x=1000 then behaves as follows. A move to x=890 with no vertical travel gives 110 > 100 and fires. A move to x=940 gives 60, which no longer fires, though it did before. A move to x=1110 gives an inward value of -110 and never fires.

I measure from downPosition instead of lastRawPosition. downPosition is already filled on touch-down and was otherwise unused. Before a drag both arrays hold the same point, so the result is the same today. Using downPosition makes it explicit that the swipe test uses the gesture's origin, and it no longer depends on a field the drag code overwrites. The comment on lastRawPosition currently says the swipe test relies on it, so I rewrite that comment.

For flicks I use a VelocityTracker from android.view, which means one new import. The touch events in this class are awkward for tracking. The down event arrives at handleImage in the image's local coordinates, while later events arrive at gestureView in its coordinates. Those coordinate frames also shift if the window moves. So every event fed to the tracker is a copy made with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, and then recycled. A helper trackMovement does this and does nothing when no tracker exists.

Tracking starts in the image's touch-down branch, after the collapsed-handle check. A tap that only reopens a collapsed handle therefore never starts a gesture, matching how that branch already returns early. The tracker is reused with clear() if one is still around. This covers the case where a gesture ended by hide or cancelPending turning touch off, when the up event was ignored and the tracker was never released.

On up without a drag, the up event itself is tracked. Then isInwardFling computes the velocity in pixels per second with computeCurrentVelocity(1000). It requires three things: the inward horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity, that velocity beats the vertical one, and the displacement passes isInwardSwipe with touchSlop as the minimum distance. The distance floor keeps a stationary tap with a noisy velocity sample from counting. Take the 40-pixel inward flick from before. Today it does nothing. With the change it opens the overlay, provided 40 exceeds the device's touch slop and the release speed reaches the fling minimum. Both limits come from the platform, so the exact numbers depend on the device.

Firing moves into fireSwipe. It sends the same intent action string, sets touchEnabled to false and removes longPressRunnable, exactly as the move branch does now. It also releases the tracker. The move and up paths share it, so the broadcast and its side effects stay identical wherever a swipe is recognised. The up handler always releases the tracker at its end, after a drag as well. The cancel handler releases it next to removing the long press, before it rebuilds the window.

For the slop rule, a move before the long press that is not a swipe but has gone beyond touchSlop on either axis removes longPressRunnable. The gesture then stays inert until the finger lifts, where the fling test still gets a chance. Dragging still works: the user holds still within the slop until the long press fires, and once isDragging is set the move handler takes the drag branch, where none of the new tests run. I considered cancelling the long press only on vertical travel. However, an inward swipe that has not yet reached the threshold is a swipe in progress, not a press, so any travel past slop is the consistent rule.

I considered keeping swipeThreshold at 50 pixels and adding only the direction check. That would still make swipes on dense screens nearly as sensitive as taps, and it would leave touchSlop unused. I also considered a GestureDetector with onFling. But the existing down handling is split between two views, and the long-press logic is hand-run on a Handler. Plugging a detector into that split would mean reworking both listeners. A VelocityTracker fits the existing structure with much less disruption.

Some things do not change. The broadcast action, the touch-disabling after a swipe, the drag, snap and cancel paths, and all stored preferences stay as they are. Callers such as the controller, which uses show, hide, onConfigChanged, isShowing and updateWindowParams, are not affected.

Tests should pin down several cases. For each side, an inward move just past the converted threshold fires and an equal outward move does not. A diagonal move with more vertical than horizontal travel does not fire. The threshold at density 1.0 is still 50 and never falls below touchSlop. A fast short inward flick fires on release and a slow one does not. A tap on a collapsed handle never starts tracking. Movement past slop before the timeout prevents isDragging from ever being set.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -87,8 +88,8 @@
     private float[] downPosition = new float[2];
     private float[] localTouchPosition = new float[2];
     /**
-     * Raw screen point of the touch-down, updated on each drag move; before a long press it stays
-     * at the down point, so the swipe test measures the total sideways travel since touch-down.
+     * Raw screen point of the touch-down, updated on each drag move; the swipe and fling tests
+     * measure from downPosition instead, which keeps the down point for the whole gesture.
      */
     private float[] lastRawPosition = new float[2];
     private Handler handler;
@@ -165,10 +166,24 @@
     private HorizontalScrollView[] scrollViews = new HorizontalScrollView[3];
 
     /**
-     * Sideways distance in pixels that turns a touch into a swipe; for example a down at x=1000
-     * and a move to x=940 gives 60 > 50, so the overlay broadcast fires.
-     */
-    private int swipeThreshold = 50;
+     * Inward sideways distance, in density-independent pixels, that turns a touch into a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 50;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels in the constructor and never below touchSlop. The
+     * travel must point away from the handle's edge and exceed the vertical travel; for example,
+     * on a right-side handle at density 2.0 (threshold 100) a down at x=1000 and a move to x=890
+     * with no vertical travel gives 110 > 100, so the overlay broadcast fires, while a move to
+     * x=1110 does not.
+     */
+    private int swipeThreshold;
+    /**
+     * Follows the current gesture in raw screen coordinates so that a short, fast inward flick
+     * still counts as a swipe when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
 
     /**
@@ -344,6 +359,9 @@
         this.entryBarDrawable = this.context.getResources().getDrawable(R.drawable.free_swipe__entry_bar);
         this.overlayDrawable = this.context.getResources().getDrawable(R.drawable.drag_handle_overlay);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.swipeThreshold = Math.max(this.touchSlop, (int) (SWIPE_THRESHOLD_DP * density + 0.5f));
         this.interpolator = new LinearInterpolator();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final float swipe_w = this.context.getResources().getDimension(R.dimen.switcher_drag_swipe_width);
@@ -375,19 +393,30 @@
                                 } else {
                                     SwipeHandle.this.config.handleLocation = 1;
                                 }
+                            } else {
+                                // Without a drag, a fast inward flick on release also opens the
+                                // overlay even if it stayed short of swipeThreshold.
+                                SwipeHandle.this.trackMovement(event);
+                                if (SwipeHandle.this.isInwardFling(rawX - SwipeHandle.this.downPosition[0], rawY - SwipeHandle.this.downPosition[1])) {
+                                    SwipeHandle.this.fireSwipe();
+                                }
                             }
+                            SwipeHandle.this.releaseVelocityTracker();
                             break;
                         // ACTION_MOVE
                         case 2:
-                            // Without a long press yet, moves only test for a sideways swipe; a
+                            // Without a long press yet, moves only test for an inward swipe; a
                             // swipe broadcasts the show-overlay intent and then disables touch
-                            // until show or resumeTouch turns it back on.
+                            // until show or resumeTouch turns it back on. Travel past touchSlop
+                            // that is not a swipe drops the pending long press, so a wandering
+                            // finger does not turn into a drag.
                             if (!SwipeHandle.this.isDragging) {
-                                // A horizontal swipe before the long press opens the overlay
-                                if (Math.abs(SwipeHandle.this.lastRawPosition[0] - rawX) > ((float) SwipeHandle.this.swipeThreshold)) {
-                                    Intent i = new Intent("com.zalririx.launcher.toucher.ACTION_SHOW_OVERLAY");
-                                    SwipeHandle.this.context.sendBroadcast(i);
-                                    SwipeHandle.this.touchEnabled = false;
+                                SwipeHandle.this.trackMovement(event);
+                                float dx = rawX - SwipeHandle.this.downPosition[0];
+                                float dy = rawY - SwipeHandle.this.downPosition[1];
+                                if (SwipeHandle.this.isInwardSwipe(dx, dy, (float) SwipeHandle.this.swipeThreshold)) {
+                                    SwipeHandle.this.fireSwipe();
+                                } else if (Math.abs(dx) > (float) SwipeHandle.this.touchSlop || Math.abs(dy) > (float) SwipeHandle.this.touchSlop) {
                                     SwipeHandle.this.handler.removeCallbacks(SwipeHandle.this.longPressRunnable);
                                 }
                                 break;
@@ -428,6 +457,7 @@
                             // parameters, the handle scales open, and it hides again after 3 s
                             // when auto-hide is on.
                             SwipeHandle.this.handler.removeCallbacks(SwipeHandle.this.longPressRunnable);
+                            SwipeHandle.this.releaseVelocityTracker();
                             SwipeHandle.this.windowManager.removeView(SwipeHandle.this.gestureView);
                             SwipeHandle.this.gestureView.removeAllViews();
                             SwipeHandle.this.handleImage.setScaleX(1.0f);
@@ -472,8 +502,14 @@
                                 consumed = true;
                                 break;
                             }
-                            // Starts a possible gesture: records the local and raw down points and
-                            // arms the long-press timer.
+                            // Starts a possible gesture: records the local and raw down points,
+                            // starts velocity tracking and arms the long-press timer.
+                            if (SwipeHandle.this.velocityTracker == null) {
+                                SwipeHandle.this.velocityTracker = VelocityTracker.obtain();
+                            } else {
+                                SwipeHandle.this.velocityTracker.clear();
+                            }
+                            SwipeHandle.this.trackMovement(event);
                             SwipeHandle.this.isDragging = false;
                             SwipeHandle.this.localTouchPosition[0] = event.getX();
                             SwipeHandle.this.localTouchPosition[1] = event.getY();
@@ -758,6 +794,64 @@
     }
 
     /**
+     * True when the travel points away from the handle's edge (rightward for location 1, leftward
+     * otherwise), exceeds minDistance and is larger than the vertical travel.
+     */
+    private boolean isInwardSwipe(float dx, float dy, float minDistance) {
+        float inward = (this.config.handleLocation == 1) ? dx : -dx;
+        return inward > minDistance && inward > Math.abs(dy);
+    }
+
+    /**
+     * True when the finger left with an inward, mostly horizontal speed of at least the system
+     * minimum fling velocity and travelled inward past touchSlop.
+     */
+    private boolean isInwardFling(float dx, float dy) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float vx = this.velocityTracker.getXVelocity();
+        float vy = this.velocityTracker.getYVelocity();
+        float inwardVelocity = (this.config.handleLocation == 1) ? vx : -vx;
+        return inwardVelocity >= (float) this.minFlingVelocity && inwardVelocity > Math.abs(vy)
+                && isInwardSwipe(dx, dy, (float) this.touchSlop);
+    }
+
+    /**
+     * Broadcasts the show-overlay intent, then ignores touches until show or resumeTouch and
+     * drops the pending long press.
+     */
+    private void fireSwipe() {
+        Intent i = new Intent("com.zalririx.launcher.toucher.ACTION_SHOW_OVERLAY");
+        this.context.sendBroadcast(i);
+        this.touchEnabled = false;
+        this.handler.removeCallbacks(this.longPressRunnable);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, since the down event arrives in
+     * the image's coordinates and later events in the gesture view's.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Stores the controller reference.
      */
     public final void setListener(SidebarController listener) {
